The start-page tests run the skip icon and the banner tap inside one test. If the skip path breaks, the banner path never runs, and the failure does not say which path went wrong. When nothing is started, the shared check throws a bare NullPointerException instead of failing with a clear message. It also cannot tell when the start page launches two activities. Nothing checks that the start page stays open until the user acts. Each path should be tested on its own and fail in a readable way, and the waiting behaviour should be covered.

The launch-flow test now checks two separate user actions in one method. `skipIconAndBannerTapOpenTheMainScreen` builds a start page and asserts the banner is shown. It then clicks `R.id.iv_start_page_back` and calls `assertOpensMain`. After that it builds a second start page called `again`, clicks its banner and calls `assertOpensMain` again. A comment explains why a fresh page is needed: the first one is already finishing. That comment shows the two paths share nothing but the method body. If the skip assertion fails, JUnit stops there and the banner path is never exercised. The report names the combined method, and only the line number says which action regressed.

The shared helper is also weak. `assertOpensMain` takes `shadowOf(start).getNextStartedActivity()` and dereferences it straight away with `next.getComponent()`. Its own comment admits that a start page which starts nothing makes this throw NullPointerException rather than fail an assertion. It also reads only the first recorded start. A start page that opens MainActivity twice passes unnoticed, for example when a click handler and a leftover callback both fire. The same happens if it opens MainActivity followed by some other screen.

Finally, nothing pins down the state of a start page nobody has touched. Every start-page navigation assertion follows a click, so if the page navigated away during setup, both click tests would still pass. Take the skip test as an example. Say the page launched MainActivity during setup and finished itself. The recorded start would then be MainActivity and `isFinishing()` would be true, whether or not the click handler did anything.

I want to split the combined method into `skipIconOpensTheMainScreen` and `bannerTapOpensTheMainScreen`. Each builds its own page, so the "fresh start page" comment no longer applies and goes away. I could have kept one method and wrapped each half in its own message. But separate tests report separately, and they don't depend on the order of the two clicks. That is the real problem with the current shape.

The banner-visibility assertion must not be lost. It currently sits only in the combined test. I'm moving construction into a private `buildStartPage()` helper that runs the same `Robolectric.buildActivity(StartPageActivity.class).setup().get()` chain and asserts `banner.isShown()` before returning. That way every start-page test, including the new one, checks the banner rather than only the first. So the check gets stronger, not weaker.

In `assertOpensMain`, an `assertNotNull` with the message "start page started no activity" guards `next`. The MainActivity class-name comparison stays. After it, a second call to `getNextStartedActivity()` must return null, with the message "start page started more than one activity". This works because the shadow hands out recorded starts one at a time. Once the first is consumed, any further entry means a second launch. The `isFinishing()` check stays as it is. The NPE comment describes behaviour that no longer exists, so it is dropped.

The new case, `startPageStaysUntilTheUserActs`, builds a page through the helper with no clicks. It asserts that no activity was started and that the page is not finishing. Robolectric does not advance its clock during `setup()`, so a delayed auto-advance, if the page has one, has probably not fired at that point. If the page instead navigates synchronously during creation, the test fails, and it should. The test asserts only the state right after setup. It does not claim the page waits forever, so it won't break on a countdown.

Concretely, suppose the skip handler starts nothing and only finishes the activity. Today `next` is null and the test dies with NullPointerException inside the combined method, and the banner tap is never tried. Afterwards, `skipIconOpensTheMainScreen` fails with "start page started no activity", and `bannerTapOpensTheMainScreen` still runs and passes on its own. Now suppose the banner click starts MainActivity twice. Today both the class-name check and `isFinishing()` pass. Afterwards, the second `getNextStartedActivity()` returns the duplicate intent and the test fails with "start page started more than one activity".

Beyond the restructure, the file needs `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. The header comment also needs to change. It says the two paths share `assertOpensMain`, which is still true, but now it should also say that each path runs on its own page and that the helper rejects missing or extra starts. `setUp` still points the app at the stand-in server before every test, so the split tests get the same environment the combined one had. `mainScreenComesUpWithFourTabsAndTheHomePage` is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch flow: the start page shows its banner and hands over to
  * MainActivity, which opens on its home tab. Each test builds activities through the full setup
  * lifecycle after setUp points the app at the server chosen by AppTestSupport. The skip-icon path
- * and the banner-tap path share assertOpensMain, which reads the recorded next start and the
- * finishing flag.
+ * and the banner-tap path each run on their own start page and share assertOpensMain, which
+ * requires exactly one recorded start, aimed at MainActivity, and the finishing flag. An untouched
+ * start page must neither start anything nor finish.
  */
 package com.garviza.zidian.ui;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,25 @@
     }
 
     @Test
-    public void skipIconAndBannerTapOpenTheMainScreen() {
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Banner banner = start.findViewById(R.id.banner);
-        assertTrue(banner.isShown());
-
+    public void skipIconOpensTheMainScreen() {
+        StartPageActivity start = buildStartPage();
         start.findViewById(R.id.iv_start_page_back).performClick();
         assertOpensMain(start);
+    }
 
-        // A fresh start page is built because the first one is already finishing after the skip
-        // tap.
-        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        again.<Banner>findViewById(R.id.banner).performClick();
-        assertOpensMain(again);
+    @Test
+    public void bannerTapOpensTheMainScreen() {
+        StartPageActivity start = buildStartPage();
+        start.<Banner>findViewById(R.id.banner).performClick();
+        assertOpensMain(start);
+    }
+
+    @Test
+    public void startPageStaysUntilTheUserActs() {
+        // Right after setup, before any tap, the start page has not moved on by itself.
+        StartPageActivity start = buildStartPage();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -70,11 +80,20 @@
         assertTrue(title.isShown());
     }
 
+    private static StartPageActivity buildStartPage() {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Banner banner = start.findViewById(R.id.banner);
+        assertTrue(banner.isShown());
+        return start;
+    }
+
     private static void assertOpensMain(StartPageActivity start) {
-        // getNextStartedActivity returns null when nothing was started, so the next line would
-        // throw NullPointerException rather than fail an assertion.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start page started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first start has been consumed, so anything left means a second launch.
+        assertNull("start page started more than one activity",
+                shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
